When a patrolling Spine enemy misbehaves, nothing in the log helps explain why. One bat may stand still, another may flip back and forth on the spot, and another may fly past its patrol limit and never turn. Each of these comes from its map settings or its spawn scale, but today they all fail silently. Setups that cannot patrol properly should be reported when the enemy is created or spawned. Each turn should also leave a debug trace showing where it happened and why, so level designers can tune DistMove and facing without stepping through a debugger.

The patrol logic rests on a few values that come straight from the map object or the actor's setup. onEnterFlying sets the velocity to (getScaleX2(), 0) and reads moveDistance from "DistMove". markDisposed may mirror the scale and then stores the start velocity and start scale. shouldTurn then decides when to call onBlocked. None of these steps says anything, so a wrong value only shows up as odd movement on screen.

Three cases in shouldTurn stand out. If getScaleX2() is 0, the starting velocity is zero. The horizontal test requires a non-zero linear x velocity and the vertical test requires a non-zero y velocity, so the enemy never moves and never turns. If moveDistance is 0 or negative, the check `getDistanceToTarget().x >= moveDistance` always holds, so the enemy turns as soon as it is moving horizontally and heading away from its patrol center. The third case is quieter. The horizontal branch compares `getScaleX() == 1` and `getScaleX() == -1` exactly. An actor spawned with any other scale, such as 0.8 or -0.8 after mirroring, can never satisfy it and keeps flying past its limit.

I want warnings for these cases at the point where the values become known, plus a debug line for every turn. libGDX already provides Gdx.app with debug and error levels, and the file already depends on libGDX, so I import com.badlogic.gdx.Gdx and do not add a logging dependency. Two small private helpers prefix each message with getSpineName(), so several enemies in one level can be told apart. Both helpers check `Gdx.app != null`. Logic tests such as the patrol level test may build these actors without a full application, and a diagnostic must never be what throws.

The zero-velocity and DistMove warnings go at the end of onEnterFlying, right after moveDistance is read, together with a debug line giving IsMoveRight, the start velocity and DistMove. The scale warning cannot go there because markDisposed may still flip the scale. It goes after setStartScaleX, where the final facing is known. There I also log the body position, the start velocity and the start scale. The scale warning is limited to a non-zero start x velocity, because the vertical branch of shouldTurn does not look at scale at all.

For turns, I build the message inside updateAi before onBlocked runs. It captures the body center, the patrol center, the distance covered, the limit and the velocity as they were when shouldTurn fired. After onBlocked returns I append the new velocity. I snapshot the state first because onBlocked probably changes the velocity and may also change other patrol state, and logging afterwards would describe the state after the turn. I chose not to log inside shouldTurn itself. It is a public predicate, and logging there would fire every frame for every enemy, and again for anyone else who calls it. The string is built only on an actual turn, which is rare enough that the extra work does not matter.

Behaviour does not change. No return value, velocity, scale or physics call differs. Warnings go through Gdx.app.error and turn traces through Gdx.app.debug, so turn traces appear only when the application's log level allows debug output. The comment about onBlocked's velocity change reaching the body in the same step remains true, because setLinearVelocity still follows the turn block.

Two examples. Take an enemy with getScaleX2() returning 2, DistMove 0 and a spawn scale of 1. It starts with velocity (2,0), so markDisposed mirrors the scale to -1. Today it flips whenever it is right of its patrol center and nothing explains it. With the change, onEnterFlying logs "DistMove is 0.0, so the enemy turns as soon as it heads away from its patrol center", and each flip leaves a turning trace. Now take getScaleX2() returning 2, DistMove 3 and a spawn scale of 0.8. Today it drifts forever. With the change, markDisposed logs that scaleX -0.8 is not 1 or -1.

A test should check that constructing and spawning a SpineEnemy still works when Gdx.app is null, and that a level bat still turns at the same positions as before. If a test installs a recording Application, it can also check that a DistMove of 0 produces exactly one error entry tagged SpineEnemy.

@@ -18,6 +18,7 @@
 import app.audio.AudioManager;
 import app.player.PlayerActor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
 
 import game.BattleScene;
@@ -113,7 +114,22 @@
         }
     }
 
+    private static final String TAG = "SpineEnemy";
+
     float moveDistance;
+
+    // Diagnostics go through the libGDX application log; skipped when no application is running.
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, getSpineName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, getSpineName() + ": " + message);
+        }
+    }
 
     @Override
     public void markDisposed() {
@@ -133,6 +149,12 @@
         getSpine().setAnim(getSpineName()+"_di", true);
         setStartVelocity(new Vector2(getVelocity()));
         setStartScaleX(getScaleX());
+        // shouldTurn compares the scale with exactly 1 or -1 for horizontal patrols.
+        if (getStartVelocity().x != 0 && Math.abs(getScaleX()) != 1f) {
+            logWarning("scaleX " + getScaleX() + " is not 1 or -1, so horizontal turns at DistMove never trigger");
+        }
+        logDebug("spawned at " + getPhysicsBody().getPosition() + " with velocity " + getStartVelocity()
+                + ", scaleX " + getStartScaleX());
         setReady(true);
 
         setOrigin(1);
@@ -166,6 +188,14 @@
         setVelocity(new Vector2(getScaleX2(),0));
 
         moveDistance=getFloat("DistMove");
+
+        if (getScaleX2() == 0) {
+            logWarning("start velocity is zero, so the enemy never moves or turns");
+        }
+        if (moveDistance <= 0) {
+            logWarning("DistMove is " + moveDistance + ", so the enemy turns as soon as it heads away from its patrol center");
+        }
+        logDebug("IsMoveRight " + mv + ", start velocity " + getVelocity() + ", DistMove " + moveDistance);
     }
 
     @Override
@@ -176,7 +206,12 @@
         // The turn check comes first so any velocity change made by onBlocked reaches the body in
         // this same step.
         if (shouldTurn()) {
+            // Captured before onBlocked so the trace shows the state that triggered the turn.
+            String reason = "turning at " + getCenterBody() + " (patrol center " + getPatrolCenter()
+                    + ", covered " + getDistanceToTarget() + " of " + moveDistance
+                    + "), velocity " + getVelocity();
             onBlocked();
+            logDebug(reason + " -> " + getVelocity());
         }
 
 
